Every request the page makes to open a new page goes to Dart as newPage, with no exceptions. Some hosts need certain links, such as a particular scheme or path, to keep the ordinary native handling that the non-Flutter listener already provides. Today the only way to get that is to subclass and re-implement openNewPage. Embedders should be able to name URL prefixes, up front or at runtime, whose new-page requests skip Dart and use the default handling. Nothing should change for hosts that register no prefixes.

The class adapts the default web listener set for a Flutter view. Its openNewPage override has one line: it calls webView.notifyNewPage(url) for any URL at all. The class header comment says the same thing: requests to open a new page are sent to Dart as newPage. Because the method is an override, the superclass probably has its own way of opening a new page, and the Flutter subclass always bypasses it. There is no middle ground. An embedder who wants most links to go to Dart but a few to be opened the way a plain native web view would open them has to subclass again and copy the decision logic.

What I want is a small routing option on this class: a list of URL prefixes. When a new-page URL starts with one of them, the request goes to super.openNewPage(url). Everything else keeps going to Dart exactly as now. With an empty list the behaviour is identical to today's, so the existing caller that does new FlutterDefaultWebViewListener(host, this) sees no difference.

I could make this a boolean that sends all new pages to the native handling. That is too coarse, because the point is to split traffic. I could also add an overridable predicate method, but that pushes everyone back into subclassing, which is the awkwardness I'm trying to remove. A prefix list can be registered from outside through public methods and also passed at construction. It covers the plain cases, a scheme like "tel:" or a fixed path, without introducing a callback type.

Construction needs care in this class. The fields without initializers are filled by onListenersCreated during the superclass constructor, and the comment on them explains that. My new list is a final field with an initializer. Java assigns it after super(host) returns, so during the superclass constructor it is still null and anything touching it there would throw a NullPointerException. That is fine here, because only openNewPage reads it, and new-page requests probably arrive only once the page is running, well after construction. I'll note this next to the field so nobody later tries to fill it from onListenersCreated.

For the constructor, the existing two-argument form becomes a delegate. It calls a new three-argument form with an empty list. The three-argument form keeps the body exactly as it is: super(host), the six setWebView calls in the same order with their comment, and then this.webView. After all of that it registers each given prefix through the same public add method, so validation is the same for both paths. The new constructor stays protected like the old one. The only existing caller is in the same package, and it keeps compiling and behaving the same.

The add method rejects a null or empty prefix with IllegalArgumentException. An empty prefix would silently match every URL and turn the whole feature into "never send newPage", which is almost certainly a mistake by the caller rather than intent. Duplicates are ignored. The remove method simply drops the prefix if it is present. A URL may still match another registered prefix afterwards, and the comment should say that rather than promise the URL goes back to Dart.

For storage I'll use a CopyOnWriteArrayList, for two reasons. Registration may well come from the Flutter method-channel side while openNewPage runs on the web view's callbacks, and the list is tiny and rarely written. addIfAbsent also gives de-duplication for free. This needs one new import next to the existing java.util ones.

Edge cases in the matching. A null URL never counts as native, so it still goes to notifyNewPage as it does today and is not turned into a NullPointerException from startsWith. Matching is a plain case-sensitive startsWith. I'll document that rather than try to normalise schemes, because any normalisation would be a guess about what the base class expects. Order among prefixes doesn't matter, since any match is enough.

Two examples. Suppose "tel:" has been registered. Today a new-page request for "tel:123" calls webView.notifyNewPage("tel:123") and Dart receives newPage. Afterwards it calls super.openNewPage("tel:123") and Dart receives nothing. A request for a URL beginning with "https:" goes to notifyNewPage both before and after, because it doesn't start with "tel:". With no prefixes registered, every URL takes the notifyNewPage path exactly as now.

Beyond the new methods, the class header sentence about newPage becomes incomplete, so it gets extended to mention the prefix exception. The constructor comment about setWebView needing filled fields stays true and stays put. Tests should pin down several things. With no prefixes, every URL still reaches notifyNewPage. A registered prefix routes matching URLs to the base handling and leaves non-matching ones alone. Matching is case-sensitive. Removing a prefix restores Dart routing for URLs that match no other prefix. Null and empty prefixes are rejected, and a null URL still goes to Dart. Prefixes given to the three-argument constructor take effect just like ones added later. One thing still has to be checked: that the superclass openNewPage is concrete and behaves sensibly when called from this subclass.

@@ -3,7 +3,8 @@
  * base back, quit and quit-intercept handlers for Flutter versions placed at the front of the
  * list. onListenersCreated picks the created instances out by type, and the constructor hands each
  * one the BayFlutterWebView so their events reach Dart. Requests to open a new page are sent to
- * Dart as newPage.
+ * Dart as newPage, unless the URL starts with one of the registered native prefixes, in which case
+ * the base class handling is used instead.
  */
 package com.solvilix.biz.flutter.webview;
 
@@ -15,13 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import webhost.WebViewHost;
 
 public class FlutterDefaultWebViewListener extends DefaultWebViewListener {
 
     private final BayFlutterWebView webView;
+
+    /**
+     * URL prefixes whose new-page requests keep the base handling instead of going to Dart. This is
+     * assigned after the superclass constructor, which is fine since only openNewPage reads it.
+     */
+    private final CopyOnWriteArrayList<String> nativeNewPagePrefixes = new CopyOnWriteArrayList<>();
 
     /**
      * Filled by onListenersCreated; having no initializer, these fields keep any value assigned
@@ -35,6 +44,14 @@
     private FlutterCustomProtocolListener customProtocolListener;
 
     protected FlutterDefaultWebViewListener(WebViewHost host, BayFlutterWebView webView) {
+        this(host, webView, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given prefixes already registered as
+     * if each had been passed to addNativeNewPagePrefix.
+     */
+    protected FlutterDefaultWebViewListener(WebViewHost host, BayFlutterWebView webView, List<String> nativeNewPagePrefixes) {
         super(host);
         // Each setWebView call needs its field already filled; a null field here throws.
         quitListener.setWebView(webView);
@@ -44,6 +61,9 @@
         routeListener.setWebView(webView);
         customProtocolListener.setWebView(webView);
         this.webView = webView;
+        for (String prefix : nativeNewPagePrefixes) {
+            addNativeNewPagePrefix(prefix);
+        }
     }
 
     @Override
@@ -83,6 +103,10 @@
 
     @Override
     protected void openNewPage(String url) {
+        if (isNativeNewPage(url)) {
+            super.openNewPage(url);
+            return;
+        }
         webView.notifyNewPage(url);
     }
 
@@ -92,4 +116,35 @@
     public boolean isQuitIntercepted() {
         return quitInterceptListener.interceptQuit();
     }
+
+    /**
+     * Registers a URL prefix whose new-page requests keep the base handling rather than being sent
+     * to Dart as newPage. Matching is a plain, case-sensitive prefix test on the requested URL.
+     */
+    public void addNativeNewPagePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        nativeNewPagePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Unregisters a prefix; matching URLs go to Dart again unless another registered prefix still
+     * matches them.
+     */
+    public void removeNativeNewPagePrefix(String prefix) {
+        nativeNewPagePrefixes.remove(prefix);
+    }
+
+    private boolean isNativeNewPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : nativeNewPagePrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
